The list helpers in the test base only look at the rows a RecyclerView has laid out. Clicking a row by its text fails once the row sits below the visible part of the list, and the failure lists only the rows on screen. Tests also want to find a news row by the text of one particular view in it, and to read a single TextView picked from a dialog or a row, neither of which the base offers. Finding a row should work anywhere in a RecyclerView's adapter, not only on screen.

The base class already has several ways to get at rows. `row(list, position)` scrolls a RecyclerView to an adapter position and waits until the holder for it exists, which works for any position the adapter holds. The text-based helpers, `rows` and `click`, instead walk `getChildCount()` and `getChildAt(i)` of the list as a ViewGroup. For a RecyclerView that means only the holders currently attached, a window of the adapter. The comments say so plainly: rows scrolled out are missing, and only laid-out children are searched.

That is the gap. A test that wants to tap a category or a news item by its text has to know whether the row is on screen at the moment. With a list of, say, twenty rows of which eight are laid out, `click(list, "row 15")` today runs through the eight children, finds nothing, and throws "no row row 15 in [row 0, …, row 7]". The row is in the adapter and a user would simply scroll to it, but the helper gives up. The message also misleads: it looks as if the list held only those eight entries.

Tests of the news screens need more than a contains-match on a whole row. A news row carries a title, a date and perhaps a source, and the test wants the row whose title view reads exactly a given headline, called as `row(rv, R.id.news_list_title_tv, "...")`. The attendance tests want `text(view)` on a view they found themselves, because the view may sit inside a dialog or a row rather than directly in an activity, and the only `text` today takes an activity and an id.

The building block for reaching every row is already here: `row(list, position)`. It scrolls and awaits a holder, so visiting positions 0 up to the item count one after another lays out each row in turn. I put that walk into one private helper that takes a predicate on the row view and returns the first row, by adapter position, that satisfies it, or null. Both the new lookup by id and text and the fallback in `click` use it, so the scrolling logic exists once. That needs `java.util.function.Predicate`, which is standard library, as a new import next to `BooleanSupplier`.

I considered making `rows` itself read the whole adapter when given a RecyclerView. That would change what existing tests get: a check such as asserting that `rows(list).toString()` does not contain some id relies on the current meaning, and overloading `rows` on RecyclerView would silently rebind every call whose argument is declared as a RecyclerView. So `rows` stays as it is, and a separate `allRows(RecyclerView)` reads every row by scrolling each into view. The comment in `rows` points to it so a reader can tell which to use.

For `click` I keep the present fast path first: if one of the laid-out children contains the text, it is tapped without any scrolling, exactly as today, so existing passing calls do the same thing. Only when that fails and the list is a RecyclerView does it walk the adapter through the predicate helper and tap the first row whose texts contain the text. If that walk finds nothing either, the error lists `allRows` of the list, so the message shows the whole content rather than the visible window. For any other ViewGroup the old loop and old message remain, since such a list has no adapter to walk.

One consequence worth stating in the comment: with the fast path, "first" means first among the laid-out rows if one matches there, and otherwise first by adapter position. When the list is scrolled to the top, which is the common case, these agree. Walking the adapter first instead would scroll even for rows already on screen and slow every call down through the waits in `row`, with no gain for the existing tests.

The new `row(list, id, text)` matches a row only when the view with that id inside it is a TextView and its text equals the given text exactly. Rows without such a view, a header or a loading footer for instance, fail the `instanceof` check and are passed over instead of throwing a ClassCastException or a NullPointerException. Exact equality rather than contains is deliberate: headlines can be prefixes of one another, and the caller names a specific view precisely to be exact. If no row matches, it fails with the texts of all rows. The returned row is the one the walk just scrolled to and awaited, so it is attached and `performClick` on it works as in the news test.

For the item count I read `getAdapter().getItemCount()` afresh on each pass through a small private `count` that gives 0 when no adapter is set. Scrolling to the last positions can probably make the app's own scroll listener start a load of the next page, and then rows get appended while the walk runs; re-reading the count lets the walk go on into them instead of stopping at a stale bound. A list with no adapter yields no rows and the helpers fail with an empty list in the message, rather than with a NullPointerException.

The cost is time: each `row(list, p)` spins the looper until the holder exists, which is quick for positions already near the screen and a little slower otherwise, and a position beyond the adapter would make `await` time out after 10 s. The loop bound keeps p below the current count, so that timeout only guards against a holder that never appears. Walking stops at the first match, so a lookup costs only one more scroll than the match's position.

`text(View)` is the plain cast and `getText().toString()`; `text(Activity, int)` now delegates to it so both read a TextView the same way. The two `text` methods and the two `row` methods differ in arity, so existing calls keep binding where they bind today, and the one-argument `text(sign.findViewById(...))` resolves to the new overload whether `sign` is an activity, a dialog or a view, because `findViewById` returns a View in each case.

As examples: `click(list, "row 15")` on the twenty-row list above now misses in the eight children, walks positions 0 to 15, and taps row 15; `click(list, "row 99")` walks all twenty positions and throws "no row row 99 in" followed by all twenty row texts. `row(rv, R.id.news_list_title_tv, "A")` on rows titled "AB" and "A" returns the second row, not the first, because of equality.

The comments that become false have to change with the code: the class header should mention that rows can be found anywhere in a RecyclerView's adapter, the comment inside `click` about searching only laid-out children must describe the fallback, and the comment in `rows` should send readers to `allRows`. The comment on `loading`, `loadMore` and the rest stay untouched.

A test for this should pin down a row below the first screen being clicked by text, a miss whose error names rows that were never laid out, an exact-title lookup that skips a row whose title only starts with the wanted text, and that a match on screen is still tapped without the list scrolling.

@@ -5,7 +5,8 @@
  * does and then wait. await spins the main looper in real time until a condition holds, tap waits
  * out xUtils' click throttle, next and started follow started activities, and login signs in and
  * clears the update dialog. The list helpers read, scroll and pull RecyclerViews by dispatching
- * touch events.
+ * touch events, and find rows by their texts anywhere in a RecyclerView's adapter, scrolling each
+ * position into view in turn, so that rows below the screen are reached as a user would reach them.
  */
 package cn.com.fenvolio.app;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,6 +173,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row of the list whose view with the id shows exactly the text, scrolled into view. Every position of the
+     * adapter is looked at, so a row that is not laid out yet is found too.
+     */
+    protected static View row(RecyclerView list, int id, String text) {
+        // Rows without such a TextView, a header or a footer for instance, never match and are passed over.
+        View row = find(list, r -> r.findViewById(id) instanceof TextView && text(r.findViewById(id)).equals(text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + allRows(list));
+        }
+        // find returns right after scrolling to the row, so it is still laid out and can be tapped.
+        return row;
+    }
+
+    /**
+     * The first row of the list, by adapter position, that the test accepts, or null. Each row is scrolled into view in
+     * turn, so rows that are not laid out yet are reached too.
+     */
+    private static View find(RecyclerView list, Predicate<View> match) {
+        // The item count is read again on each pass, since a load may add rows while the list scrolls to its end.
+        for (int p = 0; p < count(list); p++) {
+            View row = row(list, p);
+            if (match.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The dialog shown last, once it shows and has the view. */
     protected static Dialog dialogWith(int id) {
         // A dialog may be the latest yet not showing, or showing before its content has the view,
@@ -216,7 +252,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The text of a TextView found anywhere, in an activity, a dialog or a row. */
+    protected static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The visible texts under the view, joined by "|". */
@@ -238,22 +279,44 @@
     protected static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
         // One entry per child currently laid out, so rows of a RecyclerView that are scrolled out
-        // are missing.
+        // are missing; allRows reads them all.
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             rows.add(texts(((ViewGroup) list).getChildAt(i)));
         }
         return rows;
     }
 
-    /** Taps the first row of the list whose texts contain the text. */
+    /** The texts of every row the adapter holds, in adapter order, each row scrolled into view to be read. */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            rows.add(texts(row(list, p)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the first row of the list whose texts contain the text. A row on screen is tapped without scrolling; in a
+     * RecyclerView, rows that are not laid out are then looked for by scrolling through the adapter.
+     */
     protected static void click(View list, String text) {
-        // Only laid-out children are searched; the error lists the rows that were present.
+        // Laid-out children are searched first, so a row already on screen is tapped as it is.
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
                 ((ViewGroup) list).getChildAt(i).performClick();
                 return;
             }
         }
+        if (list instanceof RecyclerView) {
+            View row = find((RecyclerView) list, r -> texts(r).contains(text));
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+            // Every row of the adapter was read, so the error lists them all, not only those on screen.
+            throw new AssertionError("no row " + text + " in " + allRows((RecyclerView) list));
+        }
+        // Other lists have no adapter to walk; the error lists the rows that were present.
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
